The seek bar delegate makes the node look like a SeekBar by class name only. The node carries no range, so a service reading it directly, not through an event, cannot tell where playback is. The node also always offers both scroll forward and scroll backward while enabled, even when the bar is already at its maximum or at zero, which a real SeekBar does not do. Node info should report the bar's position as a range from zero to the maximum progress. It should offer each scroll direction only while the bar can still move that way.

Today `onInitializeAccessibilityEvent` is the only place that exposes the bar's position. It sets the item count to `getMaxProgress()` and the current item index to `getProgress()`. `onInitializeAccessibilityNodeInfo` sets the SeekBar class name and, if the view is enabled, adds actions 4096 and 8192 with no condition. The node tree is what services such as screen readers browse most of the time. A service that focuses the bar reads a SeekBar-looking node that has no range information, so it cannot announce a percentage or a value. It can only do that when an event happens to arrive.

The actions have a similar gap. A bar at its maximum still advertises scroll forward, and a bar at zero still advertises scroll backward. A platform SeekBar drops the action for the direction it cannot move in. The class header promises to make the bar "look like a standard SeekBar", so both gaps fall within this file's own job.

My plan is to build an `AccessibilityNodeInfo.RangeInfo` of type `RANGE_TYPE_INT`, from zero to the maximum progress, with the current progress as its value. I attach it with `setRangeInfo`. I then use the same object to decide which scroll actions to add. I considered reading `getProgress()` and `getMaxProgress()` separately in the action checks. Going through the one range object keeps the advertised actions consistent with the reported range, with no second reading of the bar that could disagree. A small static helper builds the range so the clamping logic lives in one place. It also keeps the node-info method readable.

On edge cases, `RangeInfo` expects the current value to lie within min and max. A negative maximum or a progress outside the bar's limits would otherwise produce a nonsensical range. So the helper first clamps the maximum to at least zero, then clamps the progress into zero to that maximum. A bar with a maximum of 0 gets the range 0 to 0 at 0 and advertises neither scroll action. That is a change from today, where it advertises both, and it is the correct behaviour because the bar cannot move. Disabled views still advertise nothing, since the action block stays inside `view.isEnabled()`. The range is set whether or not the view is enabled, as a disabled SeekBar still reports its value.

Some things stay as they are. `onInitializeAccessibilityEvent` keeps reporting the raw `getMaxProgress()` and `getProgress()` without clamping, so an event built from a given bar carries exactly what it carries today. `performAccessibilityAction` is unchanged: scroll actions still end in false after the base delegate declines them, so its comment stays true. In node info I mirror the existing `castSeekBar.zza.getClass()` call from the event path before reading progress, so the node path fails the same way the event path does if that member is missing.

Several comments become false and need mending. The class header says only events report the position and that enabled views advertise both actions. The field comment says the progress fills in events only. The inline comment on 4096 and 8192 needs to say the actions now depend on the position. `RangeInfo` needs an import as a nested type of `AccessibilityNodeInfo`, which the file already imports. `RangeInfo.obtain` has been part of the framework since API 19, and `setRangeInfo` likewise.

Two examples show the difference. Take a bar with maximum 100 and progress 100. Today its node has no range info and actions 4096 and 8192. With the change it has range 0 to 100 at 100 and only action 8192. Take a bar with maximum 100 and progress 150. Today the node is the same as before, both actions and no range. With the change, the range is 0 to 100 at 100 and only 8192 is offered. At progress 40, both actions remain and the range reads 0 to 100 at 40.

A test should pin down several things. It should check that node info for an enabled bar mid-range carries an int range with the expected min, max and current, plus both actions. At the maximum, only backward should be present, and at zero only forward. A bar whose maximum is 0 should get neither action. A disabled bar should get the range but no actions. Another check should confirm that event initialisation still reports the unclamped item count and index, as the existing player screen test relies on.

@@ -1,8 +1,10 @@
 /*
  * Makes a CastSeekBar look like a standard SeekBar to accessibility services. Events and node info
- * carry the SeekBar class name, and events report the bar's progress position. Enabled views also
- * advertise the scroll forward and backward actions. The delegate keeps the seek bar it was built
- * with and reads its progress each time an event is initialised.
+ * carry the SeekBar class name, events report the bar's progress position and node info reports it
+ * as an integer range from zero to the maximum progress. Enabled views also advertise scroll
+ * forward while the bar is below its maximum and scroll backward while it is above zero. The
+ * delegate keeps the seek bar it was built with and reads its progress each time an event or node
+ * info is initialised.
  */
 package app.cast;
 
@@ -10,13 +12,14 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo;
 import android.widget.SeekBar;
 
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
 
 public final class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
-     * Seek bar whose maximum and current progress fill in each accessibility event.
+     * Seek bar whose maximum and current progress fill in each accessibility event and node info.
      */
     public final CastSeekBar seekBar;
 
@@ -39,12 +42,32 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
+        CastSeekBar castSeekBar = this.seekBar;
+        castSeekBar.zza.getClass();
+        RangeInfo rangeInfo = buildRangeInfo(castSeekBar);
+        // The range lets services read the position from the node itself, not only from events.
+        accessibilityNodeInfo.setRangeInfo(rangeInfo);
         if (view.isEnabled()) {
-            // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD; disabled views
+            // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. As on a SeekBar,
+            // each is advertised only while the bar can still move that way; disabled views
             // advertise neither.
-            accessibilityNodeInfo.addAction(4096);
-            accessibilityNodeInfo.addAction(8192);
+            if (rangeInfo.getCurrent() < rangeInfo.getMax()) {
+                accessibilityNodeInfo.addAction(4096);
+            }
+            if (rangeInfo.getCurrent() > rangeInfo.getMin()) {
+                accessibilityNodeInfo.addAction(8192);
+            }
         }
+    }
+
+    /**
+     * Builds the integer range a SeekBar would report: from zero to the bar's maximum progress, with
+     * the current progress held inside that range.
+     */
+    private static RangeInfo buildRangeInfo(CastSeekBar castSeekBar) {
+        int max = Math.max(castSeekBar.getMaxProgress(), 0);
+        int current = Math.min(Math.max(castSeekBar.getProgress(), 0), max);
+        return RangeInfo.obtain(RangeInfo.RANGE_TYPE_INT, 0, max, current);
     }
 
     /**
